The audio browser's keyword search only looks in one field at a time. The user has to pick "[ Artist ]", "[ title  ]", "[ Album  ]" or "[ File   ]" first, then type. If the word is actually in a different field, the result is "found: none" and they have to try again under another category. This is awkward when the user remembers a word but not where it appears.

Add one more keyword category to the audio category spinner. It should keep any track whose artist, title, album or file path contains the typed text, ignoring case. Each track should appear only once in the result. The existing categories and their positions must not change.

Today the audio category spinner is filled in RegistAVSpinner for type 1 with nine labels. "Search", "Artist", "Album", "Folder" and "Show All" come first, then the four bracketed keyword categories "[ Artist ]", "[ title  ]", "[ Album  ]" and "[ File   ]". When one of the bracketed entries is chosen, RegistAVItemSpinner falls into its default branch, which covers any position above 4. That branch opens the keyword dialog. The dialog's OK handler then calls ReDefinePlayList with the label text and the typed keyword. ReDefinePlayList compares the label with equals or contains and runs exactly one loop, and each loop tests a single field. So a keyword that lives in a field other than the chosen one finds nothing. The user sees "found: none" and the grid stays as it was.

The need is a combined search. The cheapest safe place for a new entry is at the end of the type 1 list, after "[ File   ]". That makes it position 9. RegistAVItemSpinner hard-codes positions 0 to 4 and sends everything higher to the keyword dialog, so position 9 reaches the dialog with no change to that switch. All existing positions keep their meaning, which matters because saved spinner positions are restored by index. I label it "[ Any    ]", padded like the other bracketed labels. The label must start with "[ " so the existing title logic in ReDefinePlayList picks the " of  'key'" suffix for it, as it does for the other keyword searches.

I considered making the existing bracketed branches search more than one field. That would quietly change what "[ Artist ]" and the others mean, which users rely on. A separate category keeps the precise searches precise and adds the broad one as an explicit choice.

For the match itself I add a small private helper, matchesAnyField. It upper-cases the artist, title, album and full path of an AudioInfo and checks each for the upper-cased keyword. It uses the same getters for artist, title and album and the same toUpperCase().contains style as the single-field branches, so case handling is identical. The path comes through getMusicPathName, which sortByName already uses. The new branch in ReDefinePlayList upper-cases the keyword once and loops over audioItems. It advances iMediaCount and writes into iTemp exactly like its neighbours. Because the test is one boolean per item, a track that matches in two fields is counted once. iTemp is sized to the full item count, so it cannot overflow. The branch sits before the "Reset" test. Its label does not contain "[ title  ]", so the earlier contains check cannot capture it.

Some examples, with item 0 being artist "Queen", title "Bohemian Rhapsody", album "A Night at the Opera", path "/sd/Music/Queen/bohemian.mp3". Item 1 is artist "Adele", title "Hello", album "25", path "/sd/Pop/hello.mp3". A user who types "opera" under "[ title  ]" gets "found: none" today. Under the new category, item 0 matches through its album. iMediaCount becomes 1, iMediaIndexList becomes {0}, and the title reads "1 of  'opera'". Typing "hello" matches item 1 twice, through title and path, but it still yields iMediaCount 1 and iMediaIndexList {1}, not a duplicate. Typing "pop" today only works under "[ File   ]". Under the new category it finds item 1 as well.

Edge cases follow the existing keyword searches. An empty keyword is accepted by the dialog and contains("") is true, so every item matches, just as with the single-field bracketed searches. The helper's comment says so. A null artist, title or album would throw here just as it already does in the single-field branches, so I add no extra guard. If the user leaves the fragment while this category is selected, position 9 is saved and restored like 5 to 8: restoring the selection reopens the keyword dialog, the same as for the other keyword categories. Video and image spinners are untouched, and ReDefinePlayList still filters only in audio mode.

Comments must stay true. The RegistAVItemSpinner javadoc should mention that position 9 is the all-fields search, which is also routed through the dialog. The ReDefinePlayList javadoc should describe the new label and say it matches across fields.

A test should pin several things. Selecting the new label with a keyword present only in the album returns that item. An item matching in several fields appears once in iMediaIndexList. A keyword present nowhere still sets the title to "found: none". Finally, positions 0 to 8 of the audio category adapter keep their present labels.

@@ -317,6 +317,7 @@
                 sAppList.add("[ title  ]");
                 sAppList.add("[ Album  ]");
                 sAppList.add("[ File   ]");
+                sAppList.add("[ Any    ]");      //Artist/title/Album/File 통합 키워드 검색
                 break;
             case 2: //	영상(Video)
                 sAppList.add("Search");
@@ -514,8 +515,9 @@
 
     /**
      * Maps spCategory's position: 0 Search does nothing, 1 Artist, 2 Album, 3 Folder, 4 Show All,
-     * and anything higher opens the keyword dialog. These positions follow the audio list built in
-     * RegistAVSpinner. Each lookup list is built only while it is empty and is reused after that.
+     * and anything higher opens the keyword dialog, including 9, the all-fields "[ Any    ]"
+     * search. These positions follow the audio list built in RegistAVSpinner. Each lookup list is
+     * built only while it is empty and is reused after that.
      * Only the Artist branch holds back the automatic dropdown while restoring.
      */
     private void RegistAVItemSpinner(int intSelectIndex) {
@@ -716,9 +718,23 @@
     }
 
     /**
+     * True when the upper-cased keyword occurs in the artist, title, album or full path of the
+     * item, compared upper-cased like the single-field bracketed searches. An empty keyword
+     * matches every item.
+     */
+    private boolean matchesAnyField(AudioInfo item, String sUpperKey) {
+        return item.getArtist().toUpperCase().contains(sUpperKey)
+                || item.getTitle().toUpperCase().contains(sUpperKey)
+                || item.getAlbum().toUpperCase().contains(sUpperKey)
+                || item.getMusicPathName().toUpperCase().contains(sUpperKey);
+    }
+
+    /**
      * Rebuilds AmpBaseActivity.iMediaIndexList from a spinner category label and a keyword, and
      * filters only in audio mode. Labels must equal the strings added in RegistAVSpinner exactly,
-     * spaces included. iTemp is sized to the whole item count, so matches can never overflow it,
+     * spaces included. "[ Any    ]" keeps an item when the keyword occurs in any of the fields
+     * the other bracketed labels search one at a time, and counts each item once.
+     * iTemp is sized to the whole item count, so matches can never overflow it,
      * and iMediaCount serves as the write cursor. Example: 5 items with the artist matching at 1
      * and 3 give iTemp {1,3,…}, iMediaCount 2 and iMediaIndexList {1,3}.
      */
@@ -822,6 +838,16 @@
                     }
                 }
             }
+            else if(sCategory.equals("[ Any    ]")) {    //[ 키워드 ] 범주: 전체 항목 통합검색
+                String sUpperKey = sKeyword.toUpperCase();
+                for (int i = 0; i < AmpBaseActivity.audioItems.size(); i++) {
+                    //Artist, 음원명칭, Album, 파일경로 중 하나라도 일치하면 한번만 추출
+                    if (matchesAnyField(AmpBaseActivity.audioItems.get(i), sUpperKey)) {
+                        iMediaCount++;
+                        iTemp[iMediaCount - 1] = i;
+                    }
+                }
+            }
             else if(sCategory.equals("Reset")) {  //Reset 명령 해당 음성정보
                 // Reset selects every item in scan order and moves spCategory back to position 0,
                 // "Search".
